The two field-change handlers for hasImages and the view model are copies of each other that differ only in the dirty bit they set. `setViewModel` repeats the same locked update a third time. Marking the binding dirty should be written once, with the same rebind behaviour as today.

Today `onFieldChange` sends local field 0 to `onFlagChanged` and local field 1 to `onViewModelChanged`. Each is handed the object already cast by `onFieldChange` and never reads it. Each switches on `fieldId` with a single `case 0`. Inside that case it takes the lock, ORs one bit into `mDirtyFlags` (0x1 or 0x2) and returns true; otherwise it returns false. `setViewModel` opens its own `synchronized(this)` block to OR in 0x2. So the locked OR on `mDirtyFlags` is spelled out three times, and the two handlers are about twenty lines of near-identical switch code. The only real difference is which bit each one sets.

I want one private helper that takes the bit and ORs it into `mDirtyFlags` under the lock. `setViewModel` and `onFieldChange` will both call it. Because both handlers care only about `fieldId` 0, `onFieldChange` can reject any other field id up front. Then the switch on `localFieldId` only has to pick the bit. I considered keeping the two named handlers and having each call the helper. That would still leave two copies of the same `fieldId` switch, so I fold them into `onFieldChange` instead. The helper keeps `synchronized(this)`, so the lock still guards the same field as before.

Outcomes must stay exactly the same. A `fieldId` of 0 on local field 0 sets 0x1 and returns true. A `fieldId` of 0 on local field 1 sets 0x2 and returns true. A `fieldId` of 3 on either field sets nothing and returns false, as the old `switch` did. An unknown `localFieldId` such as 2 with `fieldId` 0 still falls through to false without touching the flags. `setViewModel` still sets 0x2 before `notifyPropertyChanged(5)` and `requestRebind()`, so the order is unchanged. The unused casts go away. `ObservableBoolean` and `ImageViewModel` are still referenced elsewhere in the class, so the imports stay.

A test should fire each local field with field id 0 and check the matching bit and the true result. It should fire a non-zero field id and check for false with no pending bindings after a bind. It should also confirm that `setViewModel` leaves `hasPendingBindings()` true.

@@ -100,9 +100,7 @@
         // causes both the visibility and the click listener to be recomputed.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -110,36 +108,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the hasImages observable registered in executeBindings, and 1 is the
-        // view model registered in setViewModel.
+        // view model registered in setViewModel. Only field id 0 marks either of them dirty.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onFlagChanged((ObservableBoolean) object, fieldId);
+                markDirty(0x1L);
+                return true;
             case 1 :
-                return onViewModelChanged((ImageViewModel) object, fieldId);
+                markDirty(0x2L);
+                return true;
         }
         return false;
     }
-    private boolean onFlagChanged(ObservableBoolean ViewModelFlagObservableBoolean, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-    private boolean onViewModelChanged(ImageViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
